Choosing a team and tapping the bottom control opens the sports page with the Chrome package hard-coded. On a device without Chrome, the launch throws ActivityNotFoundException and the app crashes, whether it gets there after the interstitial or through the fallback path. Without Chrome, the page should open in whatever browser is installed. With no browser at all, the user should get a clear message and stay on this screen.

Both launch paths build the same custom-tab intent and call launchIntent.setPackage("com.android.chrome") before ContextCompat.startActivity. The comment in the callback path already says the problem: if that package is not installed, startActivity throws ActivityNotFoundException and finish does not run. In the onDismissed callback nothing catches that exception. The surrounding try in onClick only covers code that runs synchronously, and AdManager probably invokes the callback later, so the exception most likely crashes the app. The second copy sits inside the outer catch block and is not guarded either. Its own comment says an exception there propagates out of onClick. So the one step that actually moves the user forward is also the least protected.

The intent is an ordinary ACTION_VIEW intent with an https data URI, and the custom-tab extras are optional. Any browser can handle it, and a non-Chrome browser ignores the extras it doesn't understand. The most useful recovery is therefore to clear the package restriction with setPackage(null) and try again. If that also throws ActivityNotFoundException, the device has nothing that can show a web page. In that case a Toast tells the user, and the method returns before finish(), so the selection screen stays instead of vanishing with nothing opened. I catch only ActivityNotFoundException, not Exception. Other failures are not about a missing app, and they should not be hidden behind a browser message. This needs one new import.

I keep the two copies parallel rather than pulling them into a shared helper, because the existing comment asks that both paths be kept alike. A helper would also reach beyond the two launch sites. In the callback path, the loading dialog has already been dismissed before the launch, so the no-browser case leaves the user on a usable screen with no spinner left behind. The comments that describe the old crash behaviour become false and are rewritten in both places.

Two examples show the difference. Take a device with Chrome absent and another browser installed, where the user has picked row 3 and the ad is dismissed. Today startActivity throws from inside onDismissed and the process dies. With the guard, the second attempt resolves to the other browser, the page opens, and the activity finishes as before. On a device with no browser at all, today it crashes. With the guard, it shows "Unable to open the page. Please install a web browser.", does not call finish, and leaves teamSelected true so the user can try again. With Chrome installed, nothing changes: the first startActivity succeeds and finish runs exactly as now.

A test should verify that when no activity resolves for the Chrome package, a second launch goes out with no package set. It should also check that when nothing resolves at all, the activity is not finishing and the toast is shown. Both checks apply to the ad callback path and to the fallback path.

@@ -8,6 +8,7 @@
  */
 package com.live.score.match.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -493,13 +494,22 @@
                                 Uri url = Uri.parse("https://www.jiocinema.com/sports");
 
                                 // setPackage limits resolution to that one package. If the package
-                                // is not installed, startActivity throws ActivityNotFoundException
-                                // and finish below does not run.
+                                // is not installed, the launch is retried without it so any browser
+                                // can open the page.
                                 launchIntent.setPackage("com.android.chrome");
                                 launchIntent.setData(url);
-                                // No activity options are passed, so the default transition is
-                                // used.
-                                ContextCompat.startActivity(context, launchIntent, null);
+                                try {
+                                    ContextCompat.startActivity(context, launchIntent, null);
+                                } catch (ActivityNotFoundException chromeMissing) {
+                                    launchIntent.setPackage(null);
+                                    try {
+                                        ContextCompat.startActivity(context, launchIntent, null);
+                                    } catch (ActivityNotFoundException noBrowser) {
+                                        // Nothing can show the page, so stay on this screen.
+                                        Toast.makeText(context, "Unable to open the page. Please install a web browser.", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
                                 // finish removes this screen from the back stack, so returning
                                 // from the page does not show the selection list again.
                                 finish();
@@ -540,11 +550,19 @@
 
                         launchIntent.setPackage("com.android.chrome");
                         launchIntent.setData(url);
-                        // This call is not inside any try, so an exception here propagates out of
-                        // onClick.
-                        ContextCompat.startActivity(context, launchIntent, null);
-                        // Just as after the ad, the activity finishes right after launching the
-                        // page.
+                        // As after the ad, a missing Chrome falls back to any browser, and with
+                        // no browser at all the user stays on this screen.
+                        try {
+                            ContextCompat.startActivity(context, launchIntent, null);
+                        } catch (ActivityNotFoundException chromeMissing) {
+                            launchIntent.setPackage(null);
+                            try {
+                                ContextCompat.startActivity(context, launchIntent, null);
+                            } catch (ActivityNotFoundException noBrowser) {
+                                Toast.makeText(context, "Unable to open the page. Please install a web browser.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         finish();
 
                     }
